A severity can be read as text, but nothing says how serious it is relative to another, so callers cannot ask whether a reply is a warning or worse. Let callers ask whether one severity reaches another, ordered SUCCESS, NOTE, WARNING, ERROR, FAILURE from mildest up.

Each severity object holds only its text, and getValue hands that text back. Nothing records that one severity outranks another. RateReply exposes getHighestSeverity, so the idea of a ranking already exists in the program, yet a caller who wants to act on a warning or anything worse has to compare against several constants by hand and decide the order alone. Comparing the texts is no substitute: WARNING sorts after ERROR alphabetically, so a text comparison puts the milder one on top.

I want the order written down once, next to the constants, as a private array of the texts from mildest to most serious, with a public isAtLeast method that compares positions in it. The declaration order of the constants cannot serve, since it runs ERROR, FAILURE, NOTE, SUCCESS, WARNING, which is alphabetical. Passing a number through the constructor is the other obvious route, but the constructor is protected and takes a single String, so a subclass may rely on that signature. Looking the rank up by text leaves it alone, and an object built separately with the text ERROR ranks exactly like the constant.

With the new method, WARNING sits at position 2 and ERROR at 3, so ERROR.isAtLeast(WARNING) is true and WARNING.isAtLeast(ERROR) is false. A severity is at least itself, because the comparison is greater than or equal. The protected constructor accepts any text, so a subclass could carry one outside the five. Guessing a rank for it could hide a serious problem, so I throw IllegalStateException with the text in the message, whichever side of the comparison it is on.

The array only refers to string constants and the constructor does not read it, so placing it after the severity objects is safe during static initialization. A test should pin the full order by checking each neighbouring pair in both directions, plus equality with itself, and should include FAILURE against ERROR, the pair whose order is least obvious from the names.

@@ -35,6 +35,11 @@
     public final static NotificationSeverityType SUCCESS = new NotificationSeverityType(_SUCCESS);
     public final static NotificationSeverityType WARNING = new NotificationSeverityType(_WARNING);
 
+    /** The severity texts from mildest to most serious; the position is the rank. */
+    private final static String[] SEVERITY_ORDER = {
+        _SUCCESSString, _NOTEString, _WARNINGString, _ERRORString, _FAILUREString
+    };
+
     protected NotificationSeverityType(String value) {
         this.value = value;
         valueMap.put(this.toString(), this);
@@ -42,6 +47,23 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this severity is as serious as the other one, or more so. Throws
+     * IllegalStateException if either text is not one of the five known severities.
+     */
+    public boolean isAtLeast(NotificationSeverityType other) {
+        return this.rank() >= other.rank();
+    }
+
+    private int rank() {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(this.value)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Severity has no rank: " + this.value);
     }
 
     /**
